The collage toolbar can show, hide and label its back, done and remove-ads controls, but it cannot put any of them out of action. A screen that is saving or sharing a collage cannot stop a second tap on done, a tap on back or a tap on remove-ads while the work runs. It also has no way to show done as present but not yet usable. The toolbar should support a done button that can be switched off, and a busy state in which all three controls are dimmed and ignore taps until the state is lifted.

Today the toolbar caches four children in init: the title text, the done text view, the back image and the remove-ads image. Everything public is a thin pass-through. The text setters write into the text views, the show methods flip visibility between VISIBLE and GONE, and the three listener setters hand the caller's OnClickListener straight to the matching child. Nothing sits between a tap and the caller's listener, so a control is either shown and live or hidden.

That gap matters most on the screens that do slow work behind done. The save-and-share activity looks this toolbar up by id, and the base activity keeps it in a protected field. Probably those screens wire done to start writing or exporting a collage. A second tap before the first has finished runs the listener again. A tap on back or remove-ads in the middle of the save can pull the screen away. Hiding the controls with the show methods does stop the taps, but the bar changes shape and the user loses any sign that done is still there. What the screens need is a state that keeps each control in place and says clearly that it is out of action for now.

I want two separate notions. The first is whether done is enabled. Screens can turn this off while, say, no picture has been chosen. The second is a busy flag that covers all three controls at once. They must not overwrite each other. If a screen disables done, then starts and ends a busy period, done should stay disabled afterwards. So I keep two booleans, doneEnabled starting at true and busy starting at false. One private method works out the visual state from both flags each time either one changes. Done is active only when doneEnabled is true and busy is false. Back and remove-ads are active whenever busy is false.

For the look I use setEnabled together with an alpha. A disabled view does not perform a click from touch, and the alpha gives the dim cue that the layout probably has no disabled drawable for. I pick 0.4 for inactive and 1 for active, held in one constant so the level is set in one place. A side effect is that applying state writes alpha 1 to an active control. If the layout gives one of these children a lower alpha, that is lost after the first call. No such alpha is probably set, but it is worth checking in actionbar_layout.

setEnabled alone does not stop everything. View.performClick does not check the enabled flag, so a click fired from code, or from an accessibility action, still reaches the listener. The listener setters therefore wrap the caller's listener in a small guard. The guard drops the click when busy is set, and for done also when doneEnabled is false. Otherwise it passes the view through unchanged. A null listener stays null, so clearing a listener behaves exactly as before. The setters keep their names and parameter types, so existing callers compile and keep working. The only difference they can notice is that their listener is now skipped while the toolbar is busy or done is disabled.

I weighed the other route the file suggests: leave the listeners alone and let each activity track its own in-progress flag. That spreads the same check across every screen that uses the toolbar and still leaves the controls looking live. The toolbar already owns the three children and their listeners, so the block and the visual cue belong in one place here.

Two examples show the change. First, a screen sets a done listener and calls setDoneEnabled(false). Today there is no such method, and the only choice is showDoneButton(false), which gives GONE. With the new lines done stays VISIBLE, its alpha becomes 0.4 and isEnabled returns false. A performClick on it returns without calling the screen's listener. Second, a screen with done enabled calls setBusy(true), then setBusy(false). While busy, all three children sit at 0.4, are disabled and ignore clicks. Afterwards all three are back at alpha 1 and enabled. If the screen had called setDoneEnabled(false) before setBusy(true), done ends at 0.4 and disabled while back and remove-ads recover.

There are some edge cases. Visibility and enabled state stay independent. showDoneButton does not touch either flag, and setBusy does not make a GONE control visible. The flags are held in fields, so calling setDoneEnabled before setOnDoneClickListener still works. The guard reads the fields at click time, not when the listener is set. Both new setters write to the cached children, like the existing methods do, so they share the existing limit that the cached fields stay null in the layout editor preview. I leave that as it is rather than add guards. getDoneButton still returns the raw done view. A caller that calls setEnabled on it directly goes around the flags, and the next applied state will overwrite that.

A test should check the following. A fresh toolbar reports isDoneEnabled true and isBusy false. Disabling done dims only done and blocks performClick on it. Busy blocks and dims all three. Ending busy brings back the earlier done setting rather than forcing it on. Passing a null listener leaves the child with no listener. The class header comment lists what the public methods do, so it gains a sentence on the new states. That keeps it true.

@@ -2,7 +2,8 @@
  * A toolbar view inflated from actionbar_layout that exposes a title, a back image, a text done
  * button and a remove-ads image. Each constructor runs init, which caches the child views. The
  * public methods then set text, switch visibility between VISIBLE and GONE, and attach click
- * listeners to those cached views.
+ * listeners to those cached views. The done button can also be disabled, and the whole toolbar can
+ * be marked busy; inactive controls are dimmed and their click listeners are skipped.
  */
 package base.views;
 
@@ -19,6 +20,11 @@
 
     private ImageView backImage, removeAds;
     private TextView titleText, DoneButton;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean doneEnabled = true;
+    private boolean busy;
 
     public CollageMakerToolbar(Context context) {
         super(context);
@@ -70,15 +76,65 @@
     }
 
     public void setOnBackClickListener(OnClickListener onClickListener) {
-        backImage.setOnClickListener(onClickListener);
+        backImage.setOnClickListener(guard(onClickListener, false));
     }
 
     public void setOnDoneClickListener(OnClickListener onClickListener) {
-        DoneButton.setOnClickListener(onClickListener);
+        DoneButton.setOnClickListener(guard(onClickListener, true));
     }
 
     public void setRemoveAdsClickListener(OnClickListener onClickListener) {
-        removeAds.setOnClickListener(onClickListener);
+        removeAds.setOnClickListener(guard(onClickListener, false));
+    }
+
+    /**
+     * Enables or disables the done button. A disabled done button keeps the visibility given by
+     * showDoneButton, but is dimmed and ignores clicks.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        doneEnabled = enabled;
+        applyState();
+    }
+
+    public boolean isDoneEnabled() {
+        return doneEnabled;
+    }
+
+    /**
+     * Marks the toolbar as busy, for example while a collage is being saved. While busy the back,
+     * done and remove-ads controls are dimmed and ignore clicks. Ending the busy state restores the
+     * done button to whatever setDoneEnabled last chose.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyState();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyState() {
+        boolean doneActive = doneEnabled && !busy;
+        DoneButton.setEnabled(doneActive);
+        DoneButton.setAlpha(doneActive ? 1f : DISABLED_ALPHA);
+        backImage.setEnabled(!busy);
+        backImage.setAlpha(busy ? DISABLED_ALPHA : 1f);
+        removeAds.setEnabled(!busy);
+        removeAds.setAlpha(busy ? DISABLED_ALPHA : 1f);
+    }
+
+    private OnClickListener guard(final OnClickListener listener, final boolean isDone) {
+        if (listener == null)
+            return null;
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (busy || (isDone && !doneEnabled))
+                    return;
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
